When `serviceNotEnabled` is given a `ServiceAccessException`, it still reads its fallback text from the Android string resources and then throws that text away, because the message comes from the exception. That is wasted work on an error path, and it makes the call depend on a string it never uses. A string resource should be read only when its text becomes the failure's message, and every resource-backed failure here should follow that one rule. Codes, messages and factory signatures must stay the same. The only accepted difference is that a missing fallback string no longer breaks the exception case.

`serviceNotEnabled` starts by calling `context.resources.getString` for `nimbus_nfc_service_service_not_enabled_message` and stores the result in a local. Only afterwards does it check whether `failure` is null. If it is null, the local becomes the message. If it is not, the message is built from `failure.kind` and `failure.localizedMessage`, and the local is never used. The lookup therefore runs on every call, although only one of the two branches needs it.

I do not want to overstate the gain. These factories build error values, so this is not a tight loop, and one `getString` call is cheap. Still, the call resolves an id and produces a string for nothing, and `NFCService` does call `serviceNotEnabled`, probably with the exception it gets when access to the NFC service fails. If so, the branch that wastes the lookup is an ordinary one. It is also the only avoidable work I can find in these factories, so it is the right thing to fix.

The smallest fix would be to move the `getString` call inside the `if` expression. That works, but the same pairing of a code with `context.resources.getString` is also written out in `userDismissed`, `nfcNotSupported`, `nfcNotEnabled` and `tagEmpty`. I prefer a private helper, `fromResource`, that takes the `Context`, the code and the resource id, and reads the string while it builds the failure. A factory then passes an id instead of a text it has already loaded, so the mistake in `serviceNotEnabled` becomes harder to repeat. The four simple factories gain no speed from this, since they do one lookup before and one after.

I considered keeping the loaded strings in the companion object, which would save repeated lookups as well. I reject it because the text depends on the configuration of the `Context` that is passed in. A stored string could be in the wrong language after a locale change, and the saving would not justify that risk. Reading the resource at the moment it is needed keeps the message correct for the given `Context`.

Two inputs show the difference. Take an exception whose `kind` prints as `K` and whose localized message is `M`. Today the call reads the fallback string, discards it and returns code `SERVICE_NOT_ENABLED` with message `K - M`. With the new lines it returns the same code and message and never touches `context.resources`. With a null `failure`, both forms do exactly one lookup and return `SERVICE_NOT_ENABLED` with the resource text.

There is one edge case that a caller could notice. If the fallback string cannot be resolved through the given `Context`, `getString` throws, and today that happens even when an exception was supplied, so the real cause is lost. Afterwards the exception case succeeds, and only the null case still needs the string. If `localizedMessage` is null, the template still prints `null` after the separator, as it does now. I leave that alone because changing it would alter the message text.

The opening comment says that the `Context` must carry the string resources. That becomes too broad for `serviceNotEnabled`, so I add that this factory reads them only when it is given no exception. The comment inside the function also needs to say that no resource is read in the exception case. The public factories keep their names, parameters and return type, so existing calls compile as they are, and `fromResource` is private, so it adds nothing to what callers can use.

A test should pass `serviceNotEnabled` a mocked `Context` and a non-null exception, then check that the code and the `K - M` message are right and that `resources` is never accessed. A second test should pass null and expect exactly one `getString` call with the fallback id. For the other four factories, it is worth checking that each code is still paired with its own resource id, since a mix-up there is the most likely slip when the arguments are moved into a helper call.

@@ -1,7 +1,8 @@
 /*
  * Builds serializable failure values for the NFC plugin, each pairing a fixed code string with a
  * message. Most factories read the message from Android string resources through the given
- * Context, so that Context must carry those resources.
+ * Context, so that Context must carry those resources. serviceNotEnabled reads them only when it
+ * is given no exception.
  */
 package com.salesforce.nimbus.plugin.nfcservice
 
@@ -16,41 +17,35 @@
 
     companion object {
         fun userDismissed(context: Context): NFCServiceFailure {
-            return NFCServiceFailure(
-                "USER_DISMISSED",
-                context.resources.getString(R.string.nimbus_nfc_service_user_dismissed)
-            )
+            return fromResource(context, "USER_DISMISSED", R.string.nimbus_nfc_service_user_dismissed)
         }
 
         fun nfcNotSupported(context: Context): NFCServiceFailure {
-            return NFCServiceFailure(
-                "NFC_NOT_SUPPORTED",
-                context.resources.getString(R.string.nimbus_nfc_service_nfc_not_supported)
-            )
+            return fromResource(context, "NFC_NOT_SUPPORTED", R.string.nimbus_nfc_service_nfc_not_supported)
         }
 
         fun nfcNotEnabled(context: Context): NFCServiceFailure {
-            return NFCServiceFailure(
-                "NFC_NOT_ENABLED",
-                context.resources.getString(R.string.nimbus_nfc_service_nfc_not_enabled)
-            )
+            return fromResource(context, "NFC_NOT_ENABLED", R.string.nimbus_nfc_service_nfc_not_enabled)
         }
 
         fun serviceNotEnabled(context: Context, failure: ServiceAccessException?): NFCServiceFailure {
-            val message = context.resources.getString(R.string.nimbus_nfc_service_service_not_enabled_message)
             // A null failure gives the resource text; otherwise the exception's kind and localized
-            // message are used, so kind K with message M yields "K - M".
+            // message are used, so kind K with message M yields "K - M" and no resource is read.
+            if (failure == null) {
+                return fromResource(
+                    context,
+                    "SERVICE_NOT_ENABLED",
+                    R.string.nimbus_nfc_service_service_not_enabled_message
+                )
+            }
             return NFCServiceFailure(
                 "SERVICE_NOT_ENABLED",
-                if (failure == null) message else "${failure.kind} - ${failure.localizedMessage}"
+                "${failure.kind} - ${failure.localizedMessage}"
             )
         }
 
         fun tagEmpty(context: Context): NFCServiceFailure {
-            return NFCServiceFailure(
-                "TAG_EMPTY",
-                context.resources.getString(R.string.nimbus_nfc_service_tag_empty)
-            )
+            return fromResource(context, "TAG_EMPTY", R.string.nimbus_nfc_service_tag_empty)
         }
 
         /**
@@ -63,5 +58,13 @@
                 message
             )
         }
+
+        /**
+         * Looks up messageId while building the failure, so a factory passes an id and never loads
+         * a text that it may not use.
+         */
+        private fun fromResource(context: Context, code: String, messageId: Int): NFCServiceFailure {
+            return NFCServiceFailure(code, context.resources.getString(messageId))
+        }
     }
 }
